A schema element names a Java class and method through its CLASS and METHOD attributes, but the call only works if that method declares its single parameter as Object. A class whose method takes String, say, is rejected with CIMB1529 even when the input is a String, so authors must write casting wrappers. Let such methods be called when their declared parameter type accepts the input, choosing the closest fit among overloads. A method taking Object must still win wherever one exists. If nothing fits, or no overload is clearly closest, CIMB1529 should still be reported. Primitive parameters can stay unsupported.

The lookup in invokeMethod asks the class for one exact signature. It fills methodParm[0] with the Class object for java.lang.Object and hands that to getMethod together with the METHOD name. Class.getMethod compares parameter types for identity, not compatibility, so only a method declared with an Object parameter is ever found. The runtime type of the input plays no part in the choice, although the input is already sitting in methodArg[0] a few lines earlier.

That makes the feature awkward for anyone writing the bound class. The natural signature for a conversion routine names the type it works on, and the Javadoc promises nothing to the contrary: it says only that the method specified in the element is called. The author finds out through CIMB1529, documented as the specified method not being found, while looking at a public method of exactly that name.

Take a class with a single public method toKey(String), METHOD set to "toKey" and the input "ab". Today the request is for toKey with parameter type Object, getMethod throws NoSuchMethodException, and the call ends in the matching catch. With the new lookup the same first request fails, the search over the public methods finds toKey(String), String.class.isInstance("ab") is true, and that method is the one invoked.

The most important constraint is that calls which work today keep reaching the same method. So the Object signature is tried first, exactly as now, and its result is returned immediately. A class offering both apply(Object) and apply(String) with the input "x" gets apply(Object) before and after. Java's own overload rules would prefer apply(String) there, but following them would silently redirect existing bindings, which is too high a price for tidiness.

This also rules out the simpler-looking design of one search over all public methods with the closest type winning. Object accepts everything, so it would always lose to a narrower overload, and precisely those existing bindings would change. Trying Object first and searching only on failure adds behaviour solely where there is an error today.

Another option is a new schema attribute naming the parameter type. That would extend the schema vocabulary and probably touch the DTD constants and the converters, and it would make every author state something the class already declares. The input carries enough information to decide, so I keep the choice inside the lookup and leave the attributes alone.

Once several overloads can fit, the choice has to be deterministic. Class.getMethods returns its array in no particular order, so taking the first match would make the outcome depend on the virtual machine. I pick the method whose parameter type is assignable to those of all the other fitting methods. With format(Number) and format(Integer) and an Integer input, both accept it, and format(Integer) wins whichever comes first.

Sometimes there is no such method. With f(CharSequence) and f(Comparable) and the input "x", String implements both interfaces and neither is narrower than the other. One pass settles on a best candidate, and a second pass checks it against every fitting method; here the check fails and NoSuchMethodException is thrown. That lands in the existing catch, so the caller gets CIMB1529 as it does today. I prefer refusing to guessing, and the Javadoc entry for the code says so.

Two methods can also share a parameter type. When an override narrows its return type, the compiler emits a bridge method, and getMethods can list both under one name and one parameter type. That must not count as ambiguity. Equal types are assignable to each other, so the second pass lets them through, and calling either one runs the same implementation.

A null input has no runtime type, so isInstance would reject every candidate. A null can be passed to any reference parameter, though, and that is how I treat it: every one-argument method of the name fits unless its parameter is primitive, and the closest-type rule then applies. A class with only toKey(String) therefore accepts null, while a class with toKey(String) and toKey(Integer) yields CIMB1529 for it. When an Object method exists, null goes to it as before.

Primitive parameters stay out. isInstance is always false for a primitive type, so a method taking int is never chosen for an Integer. Reflection could unbox the value, but supporting that properly raises widening questions, such as whether an Integer should fit a long parameter, and the input comes from the CIM DOM, where I expect strings and objects rather than numbers. The helper's comment states the limit so that nobody takes it for an oversight.

The lookup moves into a private method that declares NoSuchMethodException, so invokeMethod keeps its shape and its catch for that exception. Using Object.class instead of Class.forName("java.lang.Object") means the try body no longer throws ClassNotFoundException. The compiler rejects a catch of a checked exception that cannot occur, so that handler has to go. Nothing is lost, because java.lang.Object always loads and the branch could never run.

Because the selection is now implicit, I write a verbose trace line naming the chosen parameter type, under the same cvTrcLvl guard used elsewhere. The two NoSuchMethodException texts distinguish a method that does not fit from an ambiguous one; they belong to the underlying exception, and the CIMB1529 code itself is unchanged. The comments that describe the old rule, at the top and beside the lookup, need to follow, and the getMethod comment should say that the attribute holds only a name. CimResourceFunctionElement and CimResourceAssociationElement both extend CimResourceSpecifics, so both inherit the wider lookup without any work of their own.

A test should pin down the precedence first: a class with apply(Object) and apply(String) still answers through the Object version. Then it should cover a lone String method called with a String, the same method given an Integer and failing with CIMB1529, the Number and Integer pair choosing Integer, the CharSequence and Comparable pair failing, and null against one and against two unrelated overloads. An override with a narrowed return type is worth a case too, since it guards against a false ambiguity that would be puzzling to diagnose.

@@ -2,7 +2,8 @@
  * Binds a schema element to a Java class and method named by its CLASS and METHOD attributes and
  * calls that method by reflection. createInstance loads the class and builds an object with its
  * no-argument constructor. invokeMethod builds a fresh object that way on each call, finds a
- * public one-argument method taking Object, and passes the caller's input to it. Reflection
+ * public one-argument method taking Object or, failing that, the one whose parameter type fits
+ * the caller's input most closely, and passes that input to it. Reflection
  * failures are turned into CimException messages CIMB1521, CIMB1529, CIMB1570 or CIMB1571. The
  * element also keeps a scope reference and a CimResourceChoiceElement of defined methods, which
  * makeClone passes on to the copy.
@@ -125,6 +126,9 @@
 	} 
 	
 	/**
+	 * Returns the METHOD attribute, which holds only the name of the method. The parameter type
+	 * is not part of it; invokeMethod settles that from the input.
+	 *
 	 * @return java.lang.String theMethod
 	 */
 	 
@@ -168,13 +172,18 @@
 	/**
 	Method to call a method specified in this element.
 
+	The method must be public and take exactly one argument. If the class has such a method with
+	a parameter declared as Object, that one is called. Otherwise the method is called whose
+	declared parameter type accepts the input and is the most specific among those that do.
+
 	@return Object
 	@param	java.lang.Object	<UL>
 					<LI>input argument to the Java method obtained from the CIM DOM</LI>
 					</UL>
 	@exception	com.ibm.cim.common.CimException	<UL>
 					<LI>CIMB1521		Class or method could not be accessed</LI>
-					<LI>CIMB1529		The specified method was not found</LI>
+					<LI>CIMB1529		The specified method was not found, does not accept the
+					input, or has several overloads of which none fits the input best</LI>
 					<LI>CIMB1570		Illegal argument to the specified method</LI>
 					<LI>CIMB1571		The specified method threw an exception</LI>
 					</UL>
@@ -186,16 +195,14 @@
 		Object theInstance = createInstance();
 		Object theResult = null;
 		Class theClass = theInstance.getClass();
-		Class methodParm[] = new Class[1];
 		Object methodArg[] = new Object[1];
 		methodArg[0] = input;
 		Method theMethod = null;
 		try {
-			// The lookup asks for a public method, inherited ones included, named by METHOD with
-			// exactly one parameter declared as Object. An overload taking, say, String is not
-			// matched, and METHOD "apply" selects apply(Object).
-			methodParm[0] = Class.forName("java.lang.Object");
-			theMethod = theClass.getMethod(getMethod(),methodParm);
+			// The lookup covers public methods, inherited ones included, named by METHOD. With
+			// METHOD "apply", apply(Object) is selected if it exists; apply(String) is selected
+			// only without it, and only for an input that is a String or null.
+			theMethod = findMethodForInput(theClass,input);
 		}
 			catch (java.lang.NoSuchMethodException ie){
 				CimException e = null;
@@ -228,22 +235,6 @@
 				}
 				throw e;
 			}
-			catch (java.lang.ClassNotFoundException ie)	{
-				CimException e = null;
-				String[] fillIn = new String[5];
-				fillIn[0] = "invokeMethod()";
-				fillIn[1] = "ClassNotFoundException ";
-				fillIn[2] = getType();
-				fillIn[3] = getName();
-				fillIn[4] = "message text= " + ie.getLocalizedMessage();
-				CimMessage m = ivMsgHandler.getCimMessage("CIMB1521", fillIn);
-				e = new CimException(m);
-				if (CimExtendedTrace.cvTrcLvl) {
-					ivTrace.traceException(ie);
-					ivTrace.traceException(e);
-				}
-				throw e;
-			}
 						
 		try	{
 			// invoke returns null for a void method and boxes a primitive result, so callers get
@@ -298,6 +289,80 @@
 				throw e;
 			}
 			return theResult;
+	}
+
+	/**
+	Find the public one-argument method named by the METHOD attribute that fits the input.
+
+	A method with a parameter declared as Object always wins. Only if there is none do the
+	declared parameter types of the other methods decide.
+
+	@return	java.lang.reflect.Method
+	@param	theClass	class that declares or inherits the method
+	@param	input	argument the method is going to be called with, may be null
+	@exception	java.lang.NoSuchMethodException	<UL>
+					<LI>no method of that name accepts the input</LI>
+					<LI>several methods accept it and none is the most specific</LI>
+					</UL>
+	*/
+	private Method findMethodForInput(Class theClass, Object input)
+		throws NoSuchMethodException	{
+		String methodName = getMethod();
+		Class methodParm[] = new Class[1];
+		methodParm[0] = Object.class;
+		try {
+			return theClass.getMethod(methodName,methodParm);
+		} catch (java.lang.NoSuchMethodException ie)	{
+			// Nothing takes Object, so go on with the declared parameter types below.
+		}
+
+		Method candidates[] = theClass.getMethods();
+		Method theMethod = null;
+		Class theParm = null;
+		for (int i = 0; i < candidates.length; i++) {
+			if (acceptsInput(candidates[i],methodName,input)) {
+				Class parm = candidates[i].getParameterTypes()[0];
+				if (theParm == null || (parm != theParm && theParm.isAssignableFrom(parm))) {
+					theMethod = candidates[i];
+					theParm = parm;
+				}
+			}
+		}
+		if (theMethod == null) {
+			throw new NoSuchMethodException(
+				theClass.getName() + "." + methodName + " does not accept the input");
+		}
+
+		// getMethods has no defined order, so the choice only stands if it is at least as
+		// specific as every other match. Methods sharing one parameter type, such as an override
+		// and its bridge method, pass this check.
+		for (int i = 0; i < candidates.length; i++) {
+			if (acceptsInput(candidates[i],methodName,input)
+				&& !candidates[i].getParameterTypes()[0].isAssignableFrom(theParm)) {
+				throw new NoSuchMethodException(
+					theClass.getName() + "." + methodName + " is ambiguous for the input");
+			}
+		}
+		if (CimExtendedTrace.cvTrcLvl) {
+			ivTrace.verboseInfo("Method selected by parameter type " + theParm.getName(),
+				"CimResourceSpecifics","findMethodForInput");
+		}
+		return theMethod;
+	}
+
+	/**
+	 * Tells whether a method has the given name and a single parameter that can take the input.
+	 * A null input fits every reference type. Primitive parameters are never matched.
+	 */
+	private static boolean acceptsInput(Method method, String methodName, Object input) {
+		Class parms[] = method.getParameterTypes();
+		if (parms.length != 1 || !method.getName().equals(methodName)) {
+			return false;
+		}
+		if (input == null) {
+			return !parms[0].isPrimitive();
+		}
+		return parms[0].isInstance(input);
 	}
 
 	/**
